When replacing an account's task list fails partway, the database goes back to the old rows, but tasks from the rejected list can still turn up in later reads as if they had been saved. After a failed replacement, reads should show what is actually stored. The failure must still reach the caller, and a successful replacement should behave as it does now.

saveMissionList runs a bulk delete for the account and then an insertOrReplace per task, all inside daoSession.runInTx. That is right for the table: if one insert throws, the transaction is not marked successful and the delete is undone too. The table is not the only state involved, though. A greenDAO session normally keeps an identity scope, a cache of entities by key, and insertOrReplace puts each entity into it as soon as its own statement succeeds. Rolling back knows nothing about that cache, so the entities inserted before the failure stay attached.

That matters because a greenDAO query, when it meets a row whose key is already cached, returns the cached object and does not read the columns again. Take account "u1" with one stored row whose ctime is 1000. The new list holds an entity with the same key and ctime 2000, followed by one whose insert throws. Today the row returns to ctime 1000, yet the cache holds the object with ctime 2000, and the next read of that row hands it out for as long as the object is alive, since the cache refers to it weakly. With the new lines the cache is emptied before the exception leaves the method, so the same read builds a fresh object with ctime 1000. MissionManager both saves lists and reads them back through the shared instance, so such a mismatch would probably end up on screen.

I catch RuntimeException around runInTx, call dao.detachAll() and rethrow the same exception. SQLite errors on Android are unchecked, as is the error a null element would cause, so this covers the realistic failures. Detaching only the entities of the new list would also be possible, but the loop may have stopped anywhere, and clearing the task DAO's cache is simpler and cannot miss one. Clearing the whole session would throw away other tables' entities for no reason. Catching outside the transaction also covers an error raised while it is being finished; the price is a short moment after the rollback in which another thread could still read a stale object, which I accept.

On success nothing changes: the catch is never entered, and the entities just inserted stay cached. I leave the bulk delete as it is, because entities of removed rows lingering in memory is a separate matter and its comment remains true. After a failure, objects that callers read earlier are no longer attached, so a later read gives new instances for the same rows. The description at the top of the file should mention the cache handling too.

A test should store one row, save a list whose first entity has the same key with a different ctime and whose second element is null, and keep a reference to the first entity so it is not collected. It should then assert that the exception arrives and that a read returns the stored ctime. A second case should confirm that a successful save still returns the new values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task rows through greenDAO. The shared instance is built from the first Context
  * given and keeps both the session and the task DAO. saveMissionList swaps one account's rows for
- * a new list inside one transaction. Reads filter by account, sorted newest first, or by tableId
+ * a new list inside one transaction; if that fails, the cached task entities are dropped as well, so
+ * later reads match the restored rows. Reads filter by account, sorted newest first, or by tableId
  * for a single task.
  */
 package com.miveren.qixin.subapps.TODO.db;
@@ -64,18 +65,25 @@
     public void saveMissionList(String account, List<MissionEntity> missions) {
         // The delete and the inserts share one transaction, so a failing insert also undoes the
         // delete.
-        daoSession.runInTx(() -> {
-            // The SQL delete leaves entities already loaded into the session cache attached, so
-            // objects read earlier for removed rows can still be held in memory.
-            dao.queryBuilder()
-                    .where(MissionEntityDao.Properties.Account.eq(account))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            // Rows missing from the new list stay deleted; an empty list leaves the account with
-            // no tasks.
-            for (MissionEntity mission : missions) {
-                dao.insertOrReplace(mission);
-            }
-        });
+        try {
+            daoSession.runInTx(() -> {
+                // The SQL delete leaves entities already loaded into the session cache attached, so
+                // objects read earlier for removed rows can still be held in memory.
+                dao.queryBuilder()
+                        .where(MissionEntityDao.Properties.Account.eq(account))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // Rows missing from the new list stay deleted; an empty list leaves the account
+                // with no tasks.
+                for (MissionEntity mission : missions) {
+                    dao.insertOrReplace(mission);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows only. Entities inserted before the failure are still
+            // in the session cache, and later reads would return them instead of the stored rows.
+            dao.detachAll();
+            throw e;
+        }
     }
 
     /**
